Every operation on the service port takes its SOAP name from the Java method name. Under the BARE style that one name also fixes the request and response body element names. So renaming a method, or correcting an odd casing such as getWorkFlowTemplates, would quietly change what the client sends and what the help desk stub publishes. Nothing in the interface records which wire operation each method stands for.

Each operation should state its wire name explicitly, so the mapping can be read and survives Java-side refactoring. Nothing sent or received may change.

The interface is the JAX-WS service endpoint interface for the service desk port. It carries @WebService with a name and target namespace, and @SOAPBinding with BARE parameter style. None of its methods has an annotation of its own. Every public method is therefore an operation, and every detail of that operation comes from defaults. The operation name is the Java method name. Under document/literal BARE, the parameter's body element takes the operation name as its local name, and the result's element takes the operation name followed by "Response". Both sit in the target namespace.

For login, that means a call sends a body element named login in the service desk namespace and expects one named loginResponse. For getWorkFlowTemplates, it sends getWorkFlowTemplates and expects getWorkFlowTemplatesResponse.

The weakness is that these names are never written anywhere. A reader has to know the JSR-181 defaults to see that the method identifier is a wire contract. A maintainer who tidies names could break the contract without any compile error. Making getWorkFlowTemplates match the casing of getWorkflowTemplateList is one such tidy-up. Renaming loginServiceManaged to something shorter is another.

The client would then send an element the server does not know. The stub side is hit too: the help desk server implements this interface, so it would probably publish a different operation and reject the old one. The request and response holder classes would still compile, because their Java names do not take part in the default.

I want each method to say which operation it is. @WebMethod with operationName does exactly that. With operationName set, the BARE defaults for the parameter and result element names follow the given value rather than the method name. So this one attribute pins all three wire names of each operation at once.

Today login produces operation login, request element login and response element loginResponse. With @WebMethod(operationName = "login") it produces the same three names. The difference shows only if someone later renames the Java method to, say, logIn. Without the annotation the operation and request element would become logIn and the response logInResponse. With it they stay login and loginResponse.

I consider also adding @WebParam and @WebResult to every method and decide against it. Their name attributes would only repeat what operationName already implies for BARE. That would triple the annotation lines and create three places per method that must agree.

Setting partName on them, for instance to "parameters" to match the Java parameter name, is worse. It would change the wsdl:part names in any WSDL the stub server generates, which is part of the contract a published endpoint offers.

I also leave the action attribute alone. Its default is an empty SOAPAction. Filling it with a guessed URI would change the header every request carries, and a server may dispatch on that header.

So the only attribute I set is operationName, and its value is in every case exactly the current method name. This is what makes the change safe. Each generated name is identical to the default it replaces, so no message, no WSDL and no call site changes. The port the client gets from getUSDWebServiceSoap still marshals login, createRequest, doQuery, getListValues and logout the same way. Its uses of loginReturn, createRequestReturn, doQueryReturn and getListValuesReturn are untouched, because the response classes do not change.

There is a side benefit. Once every method carries @WebMethod, the set of operations is stated rather than implied. Keeping that true from now on is a convention for future methods, not something the runtime enforces, but the pattern will be plain in the file.

The work falls into the nine commented sections of the interface: sessions and the server, objects and lists, tickets, contacts, assets, workflow tasks, knowledge documents, bookmarks and comments, and attachments. Each section gets the annotation on every method. Where a method has a Javadoc comment, the annotation goes between the comment and the declaration, so the comment still attaches to the method.

Beyond that I need the import for javax.jws.WebMethod next to the two javax.jws imports already there. I also extend the file comment and the interface Javadoc so they say that the names are stated explicitly. The existing phrase "one method an operation" remains true and stays.

The names need care where the casing is unusual, because a typo would now silently define a different wire name. The literal must follow the identifier exactly, including getWorkFlowTemplates beside getWorkflowTemplateList. The same goes for getDocumentsByIDs, attachURLLink, isAttmntLinkedKD, getAttmntListPerKD, getKDListPerAttmnt, doSelectKD, getHandleForUserid and getBopsid. I copy each one from its method name character for character rather than retyping it from memory.

The help desk server is abstract and implements the interface. If it publishes with this interface as its endpoint interface, the runtime reads the annotations from here, and the generated WSDL keeps the same operation names as before. That probably holds, but the way the stub is published still has to be checked. If it relies on class-level annotations of its own instead, it would not pick these up, though it would not be harmed either.

A test should pin the mapping down rather than trust the literals. Using reflection, it can check that every abstract method of the interface carries @WebMethod. It can check that operationName is not empty and equals the method's current name, and that no two methods share an operation name. A second check can build a WSDL or a dispatch model from the port and compare its operation and element names for a few cases against a saved list, such as login, doQuery and getWorkFlowTemplates. That list would then catch any later rename in either direction.

@@ -5,206 +5,309 @@
  * is the whole response element, so every message has its own holder class. The three login calls
  * take credentials or a policy and return an int, and most other requests carry that int back in a
  * sid field until logout ends the session. Several queries return a ListResult, whose handle
- * Example then reads in index ranges with getListValues.
+ * Example then reads in index ranges with getListValues. Every method states its operation name
+ * in @WebMethod, and under BARE that name also fixes the request and response element names, so
+ * a Java method can be renamed without changing what goes on the wire.
  */
 package com.ca.www.UnicenterServicePlus.ServiceDesk;
 
+import javax.jws.WebMethod;
 import javax.jws.WebService;
 import javax.jws.soap.SOAPBinding;
 
 /**
  * The port of USD_WebService: one method an operation, each taking its request
- * element and returning its response element.
+ * element and returning its response element. The operation name is given
+ * explicitly on each method and always equals the name used on the wire; the
+ * request element carries that name and the response element adds "Response".
  */
 @WebService(name = "USD_WebServiceSoap", targetNamespace = "http://www.ca.com/UnicenterServicePlus/ServiceDesk")
 @SOAPBinding(parameterStyle = SOAPBinding.ParameterStyle.BARE)
 public interface USDWebServiceSoap {
 	// Sessions and the server
+	@WebMethod(operationName = "login")
 	LoginResponse login(Login parameters);
 	/**
 	 * Takes a username, a password and a policy string, and returns an int as login does.
 	 */
+	@WebMethod(operationName = "loginService")
 	LoginServiceResponse loginService(LoginService parameters);
 	/**
 	 * Takes a policy and an encryptedPolicy in place of a username and password, and returns an
 	 * int.
 	 */
+	@WebMethod(operationName = "loginServiceManaged")
 	LoginServiceManagedResponse loginServiceManaged(LoginServiceManaged parameters);
 	/**
 	 * Sends only the sid, and its response type has no fields to read.
 	 */
+	@WebMethod(operationName = "logout")
 	LogoutResponse logout(Logout parameters);
 	/**
 	 * Sends the current sid and a username, and gets back an int.
 	 */
+	@WebMethod(operationName = "impersonate")
 	ImpersonateResponse impersonate(Impersonate parameters);
+	@WebMethod(operationName = "getBopsid")
 	GetBopsidResponse getBopsid(GetBopsid parameters);
+	@WebMethod(operationName = "getHandleForUserid")
 	GetHandleForUseridResponse getHandleForUserid(GetHandleForUserid parameters);
 	/**
 	 * Returns an int status for the given sid, not a string.
 	 */
+	@WebMethod(operationName = "serverStatus")
 	ServerStatusResponse serverStatus(ServerStatus parameters);
+	@WebMethod(operationName = "getConfigurationMode")
 	GetConfigurationModeResponse getConfigurationMode(GetConfigurationMode parameters);
 
 	// Objects, queries and lists
+	@WebMethod(operationName = "doSelect")
 	DoSelectResponse doSelect(DoSelect parameters);
 	/**
 	 * Returns a ListResult rather than rows, and Example reads the rows through getListValues on
 	 * its listHandle.
 	 */
+	@WebMethod(operationName = "doQuery")
 	DoQueryResponse doQuery(DoQuery parameters);
 	/**
 	 * Reads rows startIndex through endIndex of a list handle, limited to the named attributes,
 	 * and the result comes back as one string.
 	 */
+	@WebMethod(operationName = "getListValues")
 	GetListValuesResponse getListValues(GetListValues parameters);
 	/**
 	 * Takes an ArrayOfInt of list handles, and its response carries no fields.
 	 */
+	@WebMethod(operationName = "freeListHandles")
 	FreeListHandlesResponse freeListHandles(FreeListHandles parameters);
+	@WebMethod(operationName = "getObjectValues")
 	GetObjectValuesResponse getObjectValues(GetObjectValues parameters);
+	@WebMethod(operationName = "updateObject")
 	UpdateObjectResponse updateObject(UpdateObject parameters);
 	/**
 	 * Takes an objectType as well as attrVals, where createRequest and the other typed create
 	 * calls take attrVals alone.
 	 */
+	@WebMethod(operationName = "createObject")
 	CreateObjectResponse createObject(CreateObject parameters);
+	@WebMethod(operationName = "getObjectTypeInformation")
 	GetObjectTypeInformationResponse getObjectTypeInformation(GetObjectTypeInformation parameters);
 	/**
 	 * Takes a method name with an ArrayOfString of parameters and returns one string.
 	 */
+	@WebMethod(operationName = "callServerMethod")
 	CallServerMethodResponse callServerMethod(CallServerMethod parameters);
 	/**
 	 * Returns a ListResult handle and length, as doQuery does.
 	 */
+	@WebMethod(operationName = "getRelatedList")
 	GetRelatedListResponse getRelatedList(GetRelatedList parameters);
+	@WebMethod(operationName = "getRelatedListValues")
 	GetRelatedListValuesResponse getRelatedListValues(GetRelatedListValues parameters);
 	/**
 	 * Returns an int length for one lrelName on an object, and getLrelValues takes a start and end
 	 * index into that same relation.
 	 */
+	@WebMethod(operationName = "getLrelLength")
 	GetLrelLengthResponse getLrelLength(GetLrelLength parameters);
+	@WebMethod(operationName = "getLrelValues")
 	GetLrelValuesResponse getLrelValues(GetLrelValues parameters);
 	/**
 	 * Takes one objectHandle, an lrelName and an ArrayOfString of other handles, and its response
 	 * is empty.
 	 */
+	@WebMethod(operationName = "createLrelRelationships")
 	CreateLrelRelationshipsResponse createLrelRelationships(CreateLrelRelationships parameters);
 	/**
 	 * Takes the same fields as createLrelRelationships, and its response is empty too.
 	 */
+	@WebMethod(operationName = "removeLrelRelationships")
 	RemoveLrelRelationshipsResponse removeLrelRelationships(RemoveLrelRelationships parameters);
 
 	// Tickets
+	@WebMethod(operationName = "createRequest")
 	CreateRequestResponse createRequest(CreateRequest parameters);
+	@WebMethod(operationName = "createChangeOrder")
 	CreateChangeOrderResponse createChangeOrder(CreateChangeOrder parameters);
+	@WebMethod(operationName = "createIssue")
 	CreateIssueResponse createIssue(CreateIssue parameters);
 	/**
 	 * Unlike createRequest, it takes a plain description rather than attrVals.
 	 */
+	@WebMethod(operationName = "createTicket")
 	CreateTicketResponse createTicket(CreateTicket parameters);
+	@WebMethod(operationName = "createQuickTicket")
 	CreateQuickTicketResponse createQuickTicket(CreateQuickTicket parameters);
+	@WebMethod(operationName = "changeStatus")
 	ChangeStatusResponse changeStatus(ChangeStatus parameters);
+	@WebMethod(operationName = "closeTicket")
 	CloseTicketResponse closeTicket(CloseTicket parameters);
+	@WebMethod(operationName = "escalate")
 	EscalateResponse escalate(Escalate parameters);
+	@WebMethod(operationName = "transfer")
 	TransferResponse transfer(Transfer parameters);
+	@WebMethod(operationName = "logComment")
 	LogCommentResponse logComment(LogComment parameters);
+	@WebMethod(operationName = "createActivityLog")
 	CreateActivityLogResponse createActivityLog(CreateActivityLog parameters);
+	@WebMethod(operationName = "attachChangeToRequest")
 	AttachChangeToRequestResponse attachChangeToRequest(AttachChangeToRequest parameters);
+	@WebMethod(operationName = "detachChangeFromRequest")
 	DetachChangeFromRequestResponse detachChangeFromRequest(DetachChangeFromRequest parameters);
+	@WebMethod(operationName = "getPropertyInfoForCategory")
 	GetPropertyInfoForCategoryResponse getPropertyInfoForCategory(GetPropertyInfoForCategory parameters);
+	@WebMethod(operationName = "getTemplateList")
 	GetTemplateListResponse getTemplateList(GetTemplateList parameters);
 
 	// Contacts, groups and notifications
+	@WebMethod(operationName = "findContacts")
 	FindContactsResponse findContacts(FindContacts parameters);
+	@WebMethod(operationName = "getContact")
 	GetContactResponse getContact(GetContact parameters);
+	@WebMethod(operationName = "getAccessTypeForContact")
 	GetAccessTypeForContactResponse getAccessTypeForContact(GetAccessTypeForContact parameters);
+	@WebMethod(operationName = "addMemberToGroup")
 	AddMemberToGroupResponse addMemberToGroup(AddMemberToGroup parameters);
+	@WebMethod(operationName = "removeMemberFromGroup")
 	RemoveMemberFromGroupResponse removeMemberFromGroup(RemoveMemberFromGroup parameters);
+	@WebMethod(operationName = "getGroupMemberListValues")
 	GetGroupMemberListValuesResponse getGroupMemberListValues(GetGroupMemberListValues parameters);
+	@WebMethod(operationName = "notifyContacts")
 	NotifyContactsResponse notifyContacts(NotifyContacts parameters);
 	/**
 	 * Returns a ListResult, as do both pending task list calls.
 	 */
+	@WebMethod(operationName = "getNotificationsForContact")
 	GetNotificationsForContactResponse getNotificationsForContact(GetNotificationsForContact parameters);
+	@WebMethod(operationName = "clearNotification")
 	ClearNotificationResponse clearNotification(ClearNotification parameters);
 
 	// Assets
+	@WebMethod(operationName = "createAsset")
 	CreateAssetResponse createAsset(CreateAsset parameters);
+	@WebMethod(operationName = "addAssetLog")
 	AddAssetLogResponse addAssetLog(AddAssetLog parameters);
+	@WebMethod(operationName = "createAssetParentChildRelationship")
 	CreateAssetParentChildRelationshipResponse createAssetParentChildRelationship(CreateAssetParentChildRelationship parameters);
+	@WebMethod(operationName = "getAssetExtensionInformation")
 	GetAssetExtensionInformationResponse getAssetExtensionInformation(GetAssetExtensionInformation parameters);
 
 	// Workflow tasks
+	@WebMethod(operationName = "createWorkFlowTask")
 	CreateWorkFlowTaskResponse createWorkFlowTask(CreateWorkFlowTask parameters);
+	@WebMethod(operationName = "deleteWorkFlowTask")
 	DeleteWorkFlowTaskResponse deleteWorkFlowTask(DeleteWorkFlowTask parameters);
+	@WebMethod(operationName = "getWorkFlowTemplates")
 	GetWorkFlowTemplatesResponse getWorkFlowTemplates(GetWorkFlowTemplates parameters);
+	@WebMethod(operationName = "getWorkflowTemplateList")
 	GetWorkflowTemplateListResponse getWorkflowTemplateList(GetWorkflowTemplateList parameters);
+	@WebMethod(operationName = "getTaskListValues")
 	GetTaskListValuesResponse getTaskListValues(GetTaskListValues parameters);
+	@WebMethod(operationName = "getValidTaskTransitions")
 	GetValidTaskTransitionsResponse getValidTaskTransitions(GetValidTaskTransitions parameters);
+	@WebMethod(operationName = "getPendingChangeTaskListForContact")
 	GetPendingChangeTaskListForContactResponse getPendingChangeTaskListForContact(GetPendingChangeTaskListForContact parameters);
+	@WebMethod(operationName = "getPendingIssueTaskListForContact")
 	GetPendingIssueTaskListForContactResponse getPendingIssueTaskListForContact(GetPendingIssueTaskListForContact parameters);
 
 	// Knowledge documents
+	@WebMethod(operationName = "createDocument")
 	CreateDocumentResponse createDocument(CreateDocument parameters);
+	@WebMethod(operationName = "modifyDocument")
 	ModifyDocumentResponse modifyDocument(ModifyDocument parameters);
+	@WebMethod(operationName = "deleteDocument")
 	DeleteDocumentResponse deleteDocument(DeleteDocument parameters);
+	@WebMethod(operationName = "getDocument")
 	GetDocumentResponse getDocument(GetDocument parameters);
 	/**
 	 * Takes the doc ids as an ArrayOfInt, together with the attributes to return.
 	 */
+	@WebMethod(operationName = "getDocumentsByIDs")
 	GetDocumentsByIDsResponse getDocumentsByIDs(GetDocumentsByIDs parameters);
+	@WebMethod(operationName = "getDocumentTypes")
 	GetDocumentTypesResponse getDocumentTypes(GetDocumentTypes parameters);
 	/**
 	 * Sends an int rating for a docId and gets a string back.
 	 */
+	@WebMethod(operationName = "rateDocument")
 	RateDocumentResponse rateDocument(RateDocument parameters);
+	@WebMethod(operationName = "updateRating")
 	UpdateRatingResponse updateRating(UpdateRating parameters);
+	@WebMethod(operationName = "search")
 	SearchResponse search(Search parameters);
+	@WebMethod(operationName = "faq")
 	FaqResponse faq(Faq parameters);
+	@WebMethod(operationName = "getQuestionsAsked")
 	GetQuestionsAskedResponse getQuestionsAsked(GetQuestionsAsked parameters);
+	@WebMethod(operationName = "getDecisionTrees")
 	GetDecisionTreesResponse getDecisionTrees(GetDecisionTrees parameters);
 	/**
 	 * Works like doSelect but has no objectType field.
 	 */
+	@WebMethod(operationName = "doSelectKD")
 	DoSelectKDResponse doSelectKD(DoSelectKD parameters);
+	@WebMethod(operationName = "getCategory")
 	GetCategoryResponse getCategory(GetCategory parameters);
+	@WebMethod(operationName = "getStatuses")
 	GetStatusesResponse getStatuses(GetStatuses parameters);
+	@WebMethod(operationName = "getPriorities")
 	GetPrioritiesResponse getPriorities(GetPriorities parameters);
+	@WebMethod(operationName = "getPolicyInfo")
 	GetPolicyInfoResponse getPolicyInfo(GetPolicyInfo parameters);
+	@WebMethod(operationName = "getPermissionGroups")
 	GetPermissionGroupsResponse getPermissionGroups(GetPermissionGroups parameters);
 
 	// Bookmarks and comments
+	@WebMethod(operationName = "getBookmarks")
 	GetBookmarksResponse getBookmarks(GetBookmarks parameters);
+	@WebMethod(operationName = "addBookmark")
 	AddBookmarkResponse addBookmark(AddBookmark parameters);
+	@WebMethod(operationName = "deleteBookmark")
 	DeleteBookmarkResponse deleteBookmark(DeleteBookmark parameters);
+	@WebMethod(operationName = "getComments")
 	GetCommentsResponse getComments(GetComments parameters);
+	@WebMethod(operationName = "addComment")
 	AddCommentResponse addComment(AddComment parameters);
+	@WebMethod(operationName = "deleteComment")
 	DeleteCommentResponse deleteComment(DeleteComment parameters);
 
 	// Attachments, folders and repositories
+	@WebMethod(operationName = "createAttachment")
 	CreateAttachmentResponse createAttachment(CreateAttachment parameters);
+	@WebMethod(operationName = "removeAttachment")
 	RemoveAttachmentResponse removeAttachment(RemoveAttachment parameters);
 	/**
 	 * Takes a folderId and a fileName, where createAttachment takes an objectHandle instead.
 	 */
+	@WebMethod(operationName = "createAttmnt")
 	CreateAttmntResponse createAttmnt(CreateAttmnt parameters);
+	@WebMethod(operationName = "attachURLLink")
 	AttachURLLinkResponse attachURLLink(AttachURLLink parameters);
+	@WebMethod(operationName = "getAttmntInfo")
 	GetAttmntInfoResponse getAttmntInfo(GetAttmntInfo parameters);
+	@WebMethod(operationName = "getAttmntList")
 	GetAttmntListResponse getAttmntList(GetAttmntList parameters);
+	@WebMethod(operationName = "getAttmntListPerKD")
 	GetAttmntListPerKDResponse getAttmntListPerKD(GetAttmntListPerKD parameters);
+	@WebMethod(operationName = "getKDListPerAttmnt")
 	GetKDListPerAttmntResponse getKDListPerAttmnt(GetKDListPerAttmnt parameters);
 	/**
 	 * Returns its answer as an int, not a boolean.
 	 */
+	@WebMethod(operationName = "isAttmntLinkedKD")
 	IsAttmntLinkedKDResponse isAttmntLinkedKD(IsAttmntLinkedKD parameters);
 	/**
 	 * Returns an int count for one folderId.
 	 */
+	@WebMethod(operationName = "attmntFolderLinkCount")
 	AttmntFolderLinkCountResponse attmntFolderLinkCount(AttmntFolderLinkCount parameters);
+	@WebMethod(operationName = "createFolder")
 	CreateFolderResponse createFolder(CreateFolder parameters);
+	@WebMethod(operationName = "getFolderInfo")
 	GetFolderInfoResponse getFolderInfo(GetFolderInfo parameters);
+	@WebMethod(operationName = "getFolderList")
 	GetFolderListResponse getFolderList(GetFolderList parameters);
+	@WebMethod(operationName = "getRepositoryInfo")
 	GetRepositoryInfoResponse getRepositoryInfo(GetRepositoryInfo parameters);
 
 }
